The scaffold wrapper takes a container colour and a content colour, but a screen that supplies its own colours still gets the theme's background and matching content colour. Supplied colours should be honoured. Any colour marked as left at its default should keep coming from the theme, with the default content colour following whichever container colour is in force. Otherwise a screen cannot be tinted through this wrapper at all.

The wrapper's comment says that `defaults` marks the arguments left at their defaults, but the body never reads it. The call to material3's `Scaffold` passes the modifier, the slots, the window insets and the content, and neither colour. `Scaffold` therefore falls back to its own defaults every time: the theme's background for the container and the content colour that pairs with it. For a caller who relies on the defaults this looks right, which makes the gap easy to miss. For a caller who supplies a colour, the value disappears without any sign.

The nullable arguments get by without the mask because null means "not given". A `Long` has no such value: zero is itself a valid packed colour, a fully transparent one, so treating zero as "absent" would be a guess. The mask is the only reliable signal. Its bits follow the argument order with the modifier at bit 0, which puts the container colour at bit 6 and the content colour at bit 7. I name those two bits as constants so the conditions explain themselves.

The `Long` holds the bits of `Color`'s own `ULong` value, so I rebuild it with `Color(containerColor.toULong())`. The `Color(Long)` function would be wrong, since it reads its argument as an ARGB number. When the container bit is set I read `MaterialTheme.colorScheme.background`, and when the content bit is set I use `contentColorFor(container)`. These are the defaults `Scaffold` applies itself, so fully defaulted calls should look as they do now. Deriving the content colour from the resolved container matters when only the container is supplied.

Take opaque red, packed as 0xFFFF000000000000, with a white content colour and `defaults` of 0. At present the screen is drawn on the theme's background; afterwards it is red with white content. With `defaults` of 192 both bits are set, so the colours come from the theme before and after, whatever the two numbers hold. With `defaults` of 128 and the theme's surface colour as container, the present result is background with its paired colour, and the new one is surface with `onSurface`.

The button position is a similar case, but `FabPosition` has no public constructor from an `Int`, so I leave it at its default and say so in the comment. One thing still has to be checked: a caller that passes zero for a colour without setting its bit would now get a transparent colour. Callers probably carry the right mask, but each should be looked at. A test should cover both bits set, neither set, and each one alone, with the content-bit-only case using a theme colour as container so that the pairing is observable.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.compose.runComposable
@@ -136,8 +139,15 @@
     val localSettings = LocalSettings
 }
 
-/** material3's Scaffold in its compiled form; [defaults] marks the arguments left at their defaults. */
+/**
+ * material3's Scaffold in its compiled form; defaults marks the arguments left at their defaults,
+ * one bit per argument in order, the modifier's being bit 0. The colors are the packed bits of a
+ * Color's value. The floating action button always keeps its default position.
+ */
 object AppScaffold {
+    private const val DEFAULT_CONTAINER_COLOR = 1 shl 6
+    private const val DEFAULT_CONTENT_COLOR = 1 shl 7
+
     @Suppress("UNCHECKED_CAST")
     fun scaffold(
         modifier: Modifier?,
@@ -155,12 +165,25 @@
         defaults: Int,
     ) = runComposable(composer, 0) {
         val none: @Composable () -> Unit = {}
+        val container = if ((defaults and DEFAULT_CONTAINER_COLOR) != 0) {
+            MaterialTheme.colorScheme.background
+        } else {
+            Color(containerColor.toULong())
+        }
+        // The default content color is the one that goes with the container's, given or not.
+        val contentTint = if ((defaults and DEFAULT_CONTENT_COLOR) != 0) {
+            contentColorFor(container)
+        } else {
+            Color(contentColor.toULong())
+        }
         Scaffold(
             modifier ?: Modifier,
             composableLambdaOf(topBar ?: none),
             composableLambdaOf(bottomBar ?: none),
             composableLambdaOf(snackbarHost ?: none),
             composableLambdaOf(floatingActionButton ?: none),
+            containerColor = container,
+            contentColor = contentTint,
             contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
             content = composableLambdaOf(content),
         )
